The step that turns an app number into an app id for a permission query is written out four times in PermissionUtils: in the user-id query, in both form-view org queries and in the specific-permission check. The rule for which entity a view is checked against (a list's bill form instead of the list form) is also written twice. Any correction to one copy can silently miss the others. I want the resolution rules to live in one place that every permission query uses. Results, exceptions and logging must stay exactly as they are today for all callers.

Each public permission query in this class except getPermByUserIdOrg does two jobs before it calls PermissionServiceHelper. It resolves an app id and, for the form-view variants, an entity id. Only after that does it ask the permission service. The first job follows the same rule everywhere. A blank app number leaves appid at null. Otherwise it calls AppMetadataCache.getAppInfo(appNumber).getId(). If that throws, it logs the exception through LOGGER.error and falls back to EntityMetadataCache.getDataEntityType(entityid).getAppId(). Anything the fallback throws is left for the caller.

That rule is typed out in getAllPermOrgsByUserId, in getAllPermOrgs(IFormView, String), in getAllPermOrgs(IFormView, String, String) and in hasSpecificPerm. The copies drift in layout: one uses tabs, the others spaces, and the brace spacing and comments differ. They do not drift in logic yet. Still, four copies of a fallback chain that touches two metadata caches give a maintainer plenty of room to miss one. A fix to the error handling in one method would leave the other three behaving the old way, and nothing in the type system would flag it.

The second job is the same kind of problem on a smaller scale. getAllPermOrgs(IFormView, String) and hasSpecificPerm both start from view.getEntityId(). When the view is a ListView they replace it with getBillFormId(), so a list is checked against the bill form it shows. getAllPermOrgs(IFormView, String, String) takes its entity from the caller on purpose and does no such substitution. That difference is deliberate and has to survive.

My plan is two private static helpers. One resolves an app id from an app number plus the entity used for the fallback. The other resolves the entity a view is checked against. The four public methods then shrink to reading their inputs, calling the helpers and calling the permission service. The appid resolver goes right after the LOGGER field so the class opens with the rule it depends on. The entity resolver goes after hasSpecificPerm, just before the temp-file cache method, next to the view methods that use it.

I could instead have let the view overloads delegate to getAllPermOrgsByUserId, since that method already has the whole chain. That would change behaviour. getAllPermOrgsByUserId swaps an "empty" user id for the request user, using EmptyCheckUtils and Long.valueOf. The view overloads instead call Long.parseLong on RequestContext.get().getUserId(). hasSpecificPerm reads getCurrUserId() and calls hasSpecificPerm on the service rather than getAllPermOrgs, so it could not delegate anyway. Pulling out only the shared resolution, and leaving each method's user-id handling alone, removes the duplication without touching those differences.

The resolver has to reproduce the present control flow exactly. A blank app number returns null right away. Inside the try, getAppInfo(appNumber).getId() is returned. If getAppInfo returns null, the call to getId throws a NullPointerException, that is caught, and the fallback runs, just as it does today. If getId itself returns null, null is returned and nothing else happens, which also matches. The catch block logs with LOGGER.error(ex), looks up the MainEntityType for the given entity and returns its getAppId(). A missing entity that makes getDataEntityType throw, or return null and then fail on getAppId, still propagates, because the catch does not cover the fallback. The comment in getAllPermOrgsByUserId that says so moves into the helper's Javadoc, because the statement is now about the helper.

The entity resolver keeps today's sequence too. It reads view.getEntityId() first and overrides it with ((ListView) view).getBillFormId() only for a ListView. The comment explaining the list substitution moves with that logic. For getAllPermOrgs(IFormView, String, String) the call becomes resolveAppId(view.getFormShowParameter().getAppId(), entityId). The caller's entityId feeds both the fallback and the service call, and the ListView branch is not involved, as now.

One small ordering detail: in getAllPermOrgs(IFormView, String) and hasSpecificPerm, the app number is now read from the show parameter after the entity id, not before. Both are plain getters on the view and its show parameter, so the order has no observable effect.

Here is an example. A caller runs getAllPermOrgsByUserId("tcvvt", "tcvvt_month_declare_list", "4730fc9f000003ae", userId). Today "tcvvt" is not blank, so AppMetadataCache resolves it. If that works, its id goes to PermissionServiceHelper.getAllPermOrgs together with the entity "tcvvt_month_declare_list" and the permission item. If it throws, the app id of "tcvvt_month_declare_list" is used instead. After the change resolveAppId("tcvvt", "tcvvt_month_declare_list") goes through the same branches and returns the same value. The user-id substitution and the service call that follow are untouched, so the HasPermOrgResult is identical.

A second example: a ListView whose show parameter has a blank app id, queried through hasSpecificPerm with some permission item. Today entityid becomes the list's bill form id, appid stays null, and the service gets the current user, null, the bill form id and the item. After the change resolveEntityId returns the bill form id and resolveAppId returns null at once on the blank check. The service call receives the same four arguments.

The methods that never resolved anything stay exactly as they are. That covers getPermByUserIdOrg, which takes appid directly and is used by the attachment helper, and putTempFilePermissionCache, which the export utility calls with an app id it already holds. getAllPermOrgs(IFormView) still delegates with its fixed permission item. The view-based getDefaultOrgId method still calls into the public queries. Every public signature is kept, so existing callers compile and get the same results. The imports are all still needed: the helpers use AppMetadataCache, EntityMetadataCache, MainEntityType, StringUtils and ListView, so nothing has to be added or dropped.

The helpers are private because today's callers already hold either an app number or an app id in the form they need. Making them public would widen the API for no present use, and that can come later if it is needed. The header comment's account of the lookup order and the ListView rule stays true as written.

A test should pin the branches the helper now owns, each through at least two public entry points to prove they share it. A blank app number must reach the service as a null app id. A resolvable app number must yield its metadata id. A throwing app lookup must fall back to the entity's app id and log once. A failing fallback must still throw to the caller. For the view paths, one test should cover a ListView: it must reach the service with the bill form id in getAllPermOrgs(IFormView, String) and hasSpecificPerm, but with the explicitly passed entity id in the three-argument overload. Another should cover a plain form view, which must use getEntityId(). Assertions on the exact arguments PermissionServiceHelper receives are enough to show behaviour is unchanged.

The gain is that any later correction to app or entity resolution, such as a different fallback, a different log message or a new way of finding the bill form, is made once and applies to every permission query in the class at the same time.

@@ -39,6 +39,28 @@
 
 	private static final Log LOGGER = LogFactory.getLog(PermissionUtils.class);
 
+	/**
+	 * Turns an app number into the app id expected by PermissionServiceHelper. A blank app number
+	 * gives null. When the app lookup throws, the exception is logged and the app id of the given
+	 * entity is used instead. Exceptions thrown by that fallback lookup are not caught here and
+	 * reach the caller.
+	 * @param appNumber app number, may be blank
+	 * @param entityId entity whose app id is used when the app lookup fails
+	 * @return resolved app id, or null for a blank app number
+	 */
+	private static String resolveAppId(String appNumber, String entityId) {
+		if (StringUtils.isBlank(appNumber)) {
+			return null;
+		}
+		try {
+			return AppMetadataCache.getAppInfo(appNumber).getId();
+		} catch (Exception ex) {
+			LOGGER.error(ex);
+			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+			return mainEntityType.getAppId();
+		}
+	}
+
 	public static HasPermOrgResult getAllPermOrgs(IFormView view) {
         // Delegates to the view-and-permission overload with a fixed permission item id, so the
         // app and entity still come from the view.
@@ -52,20 +74,9 @@
     }
 
     public static HasPermOrgResult getAllPermOrgsByUserId(String appNumber,String entityid,String perm, Long userId){
-        String appid= null;
         // When appNumber is blank, appid stays null and null is passed on to the permission
         // service.
-        if(!StringUtils.isBlank(appNumber)){
-            try {
-                appid= AppMetadataCache.getAppInfo(appNumber).getId();
-            }catch (Exception ex){
-                LOGGER.error(ex);
-                // Exceptions thrown by this fallback lookup are not caught here and reach the
-                // caller.
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid= resolveAppId(appNumber, entityid);
         // A userId that EmptyCheckUtils treats as empty is replaced by the current request user.
         userId = EmptyCheckUtils.isEmpty(userId) ? Long.valueOf(RequestContext.get().getUserId()) : userId;
         return PermissionServiceHelper.getAllPermOrgs(userId,appid,entityid,perm);
@@ -92,23 +103,8 @@
     }
 
 	public static HasPermOrgResult getAllPermOrgs(IFormView view,String perm) {
-		String appNumber= view.getFormShowParameter().getAppId();
-		String appid= null;
-		String entityid= view.getEntityId();
-		// For a list, permission is checked against the bill form the list shows rather than the
-		// list form itself.
-		if(view instanceof ListView){
-			entityid= ((ListView)view).getBillFormId();
-		}
-		if(!StringUtils.isBlank(appNumber)){
-			try {
-				appid= AppMetadataCache.getAppInfo(appNumber).getId();
-			}catch (Exception ex){
-				LOGGER.error(ex);
-				MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-				appid = mainEntityType.getAppId();
-			}
-		}
+		String entityid= resolveEntityId(view);
+		String appid= resolveAppId(view.getFormShowParameter().getAppId(), entityid);
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 		return PermissionServiceHelper.getAllPermOrgs(userId,appid,entityid,perm);
 	}
@@ -116,17 +112,7 @@
     public static HasPermOrgResult getAllPermOrgs(IFormView view,String entityId,String perm) {
         // Unlike the overload above, the entity comes from the caller and there is no ListView
         // substitution.
-        String appNumber= view.getFormShowParameter().getAppId();
-        String appid= null;
-        if(!StringUtils.isBlank(appNumber)){
-            try {
-                appid= AppMetadataCache.getAppInfo(appNumber).getId();
-            }catch (Exception ex){
-                LOGGER.error(ex);
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
-                appid = mainEntityType.getAppId();
-            }
-        }
+        String appid= resolveAppId(view.getFormShowParameter().getAppId(), entityId);
         long userId = Long.parseLong(RequestContext.get().getUserId());
         return PermissionServiceHelper.getAllPermOrgs(userId,appid,entityId,perm);
     }
@@ -187,25 +173,26 @@
     }
 
     public static boolean hasSpecificPerm(IFormView view,String perm) {
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
+        String entityid = resolveEntityId(view);
+        String appid = resolveAppId(view.getFormShowParameter().getAppId(), entityid);
+        // This reads the user id with getCurrUserId, unlike the other methods, which parse
+        // getUserId.
+        long userId = RequestContext.get().getCurrUserId();
+        return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
+    }
+
+    /**
+     * Entity that permission is checked against for a view. For a list, permission is checked
+     * against the bill form the list shows rather than the list form itself.
+     * @param view form or list view
+     * @return entity id used for permission queries
+     */
+    private static String resolveEntityId(IFormView view) {
         String entityid = view.getEntityId();
         if (view instanceof ListView) {
             entityid = ((ListView) view).getBillFormId();
         }
-        if (!StringUtils.isBlank(appNumber)) {
-            try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
-            } catch (Exception ex) {
-                LOGGER.error(ex);
-                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityid);
-                appid = mainEntityType.getAppId();
-            }
-        }
-        // This reads the user id with getCurrUserId, unlike the other methods, which parse
-        // getUserId.
-        long userId = RequestContext.get().getCurrUserId();
-        return PermissionServiceHelper.hasSpecificPerm(userId, appid, entityid, perm);
+        return entityid;
     }
 
     /**
